When a batch of lazy list items is placed and a later one has no position yet, the items before it are already placed by the time the problem is reported. An unpositioned item should be reported before anything is placed, so a failed pass leaves no half-placed batch.

Variant 4 walks the list of LazyListMeasuredItem objects once and does two jobs per item: it compares k with Integer.MIN_VALUE, and then it goes on to that item's placeables. The check does come before that item's own positions are read, but it says nothing about the items after it. The unset state of a later item is only discovered once every earlier one has been through the inner loop. ComposePreconditions.a probably throws, so the pass then stops halfway with part of the batch placed.

Take two items, the first with k at 0 and one placeable, the second with k at Integer.MIN_VALUE. Today index 0 passes the check and its placeable is placed, then index 1 triggers "position() should be called first". With the check moved ahead, the same list reaches that message while nothing has been placed. If both items have k at 0, neither version reports anything and placement runs in the same order as now.

I want a separate pass over the list before the placing loop, using the size already taken, so both passes cover the same range. Keeping the check inside the placing loop as well would only repeat it, and if ComposePreconditions.a ever returned normally it would report each bad item twice. Undoing placements after a failure is no option I can see here, whereas looking first needs only the k field that is already read. The cost is one extra field read pass over the list, which is small next to placing. The message and the condition stay as they are, and the class comment should state the new order.

An empty list skips both loops. A null or wrongly typed element also fails in the first pass now, before any placement, which fits the same aim. One thing is given up: an item whose k went back to Integer.MIN_VALUE while earlier items were being placed would no longer be caught; I consider that unlikely, but it is worth checking. DispatchLambda2 builds variant 4 and calls apply2 directly, and it needs no change. A test should pin down that a positioned item followed by an unpositioned one yields the report with no placement recorded, and that a fully positioned list is still placed in order.

@@ -3,7 +3,8 @@
  * Variants 0 and 2 place every element through PlacementScopeFunctions.D at (0, 0), 1 and any
  * unlisted value use PlacementScopeFunctions.y, 5 uses PlacementScopeFunctions.E, and 3 passes a
  * running offset built from each element's i. Variant 4 reads the list as LazyListMeasuredItem
- * objects and places every placeable of each one at its stored coordinates. Every branch returns
+ * objects, checks that all of them are positioned, and only then places every placeable of each
+ * one at its stored coordinates. Every branch returns
  * kotlin.Unit.INSTANCE.
  */
 package unnamed;
@@ -88,17 +89,23 @@
                 int index = 0;
                 ArrayList list = this.elements;
                 int size = list.size();
+                // Integer.MIN_VALUE in k marks an item whose position is not set yet. The whole list
+                // is checked before the first placement, so ComposePreconditions.a reports that
+                // state while nothing of the batch has been placed.
+                int checked = 0;
+                while (checked < size) {
+                    LazyListMeasuredItem candidate = (LazyListMeasuredItem) list.get(checked);
+                    if (candidate.k == Integer.MIN_VALUE) {
+                        ComposePreconditions.a("position() should be called first");
+                    }
+                    checked++;
+                }
                 while (index < size) {
                     LazyListMeasuredItem scope = (LazyListMeasuredItem) list.get(index);
                     // b holds this item's placeables, and g picks the placement call used for all
                     // of them.
                     List placeables = scope.b;
                     boolean reverse = scope.g;
-                    // Integer.MIN_VALUE in k marks a scope whose position is not set yet; ComposePreconditions.a
-                    // reports that state before any positions are read.
-                    if (!(scope.k != Integer.MIN_VALUE)) {
-                        ComposePreconditions.a("position() should be called first");
-                    }
                     int i = 0;
                     int count = placeables.size();
                     while (i < count) {
